Timeline rows show misleading content when a message is incomplete or has been removed. A message without a known author gets "-1" as its logo. One without a creation time gets a date and a list section computed from the placeholder. One whose messageHTML is missing or blank fails or shows nothing, even when its plain text is available. A removed message that was edited earlier still carries the edited label. Unknown authors and dates should stay blank, undated messages should sit in the current section, the plain text should stand in for absent HTML, and removed messages should show only the deleted label. Complete messages must look as they do today.

The getters here feed a list widget, and each one assumes that its field holds a real value. getLogo checks only for null, getDateText and getHeaderKey multiply creationDateTimeStamp by 1000 without looking at it, and getBody trims messageHTML directly. getBodySpannable adds the edited label whenever isEdited is true. These assumptions hold for a complete message, but they break for a message that is only partly filled in or has been removed.

Partly filled messages are normal in this program. TimelineMessagesListPresenter adds a message with its text, entity and uuid, and passes neither an author nor a creation time. Such a message probably carries -1 in both fields until the server's version replaces it. I therefore treat these cases as ordinary states with a sensible display, and not as errors that should raise an exception.

The logo is the simplest case. With idUser equal to -1, the present condition idUser!=null is true, so the getter returns the text "-1", and the widget is asked for the logo of a user that cannot exist. Adding idUser >= 0 to the condition sends -1 to the existing else branch, which returns an empty string. An id of 42 still gives "42", and null still gives an empty string.

I draw the line below zero, and not at zero. Nothing in these lines says that 0 is an invalid user id, so an id of 0 keeps producing "0" as it does now. For timestamps I choose a different boundary, because a creation time of 0 seconds means the start of 1970, which no timeline message can honestly have. A numeric field that the JSON leaves out probably also ends up as 0, so the check for a creation time is strictly greater than 0. This matches the way isEdited already tests modificationDateTimeStamp.

For the date, take creationDateTimeStamp equal to -1. Today getDateText passes -1000 milliseconds to the formatter, which is one second before the start of 1970, so the relative duration it describes spans decades. With the new condition the getter returns an empty string and never calls the formatter. With 1700000000 the formatter still receives 1700000000000, exactly as before.

I considered passing the current time to the formatter when the creation time is absent, so that the row would say something like "now". That would suit a message the user has just sent, but it would be a false statement about an old message whose date is simply missing. An empty date claims nothing, and the getter already returns a nullable string, so an empty text should be easy for the widget to accept.

The list section cannot be left blank in the same way, because getHeaderKey has to return an Int. Computing the key from -1000 milliseconds probably puts a fresh message under the oldest header. When the creation time is absent, I pass System.currentTimeMillis() to UtilsFunctions.getSection, so the message joins the messages of the present moment. A made-up constant would be worse, because I would have to guess which numbers getSection uses for its sections.

This choice has one consequence that I accept. The key of an undated message depends on when the getter is called, so it can change if the list stays open across a section boundary such as midnight. For a message waiting for its real timestamp, that is the right behaviour, since it remains among the newest ones. Messages with a positive timestamp still pass the same value to getSection on every call.

The body has two separate problems. If messageHTML is blank, trim gives an empty string, and the row is empty although message may hold the text. If the JSON has no such field, the deserializer can probably leave a null in a property that Kotlin declares as non-null, and then trim throws. I handle both with one small private helper that takes a nullable String, trims it, and turns null into an empty string. Because its parameter is nullable, the null check is real and the compiler has no reason to call it redundant.

getBody then uses the trimmed messageHTML, and falls back to the trimmed message when that result is empty. With messageHTML equal to "" and message equal to " Hi ", it returns "" today and "Hi" afterwards. If messageHTML is "<b>Hi</b>", it is returned unchanged, and message is not consulted. If both are absent, the result is an empty string, never null. That matters because TimelineMessagesFragment passes item.getBody()!! to the edit widget, which will now open with the plain text instead of an empty field.

I keep the fallback limited to missing or blank HTML. Markup without visible text, such as an empty paragraph, is not blank as a string, and recognising it would require parsing HTML in a model class. It also still has to be checked how the widget treats plain text that contains characters such as "<", in case it parses the body as HTML. That question concerns rendering, and even an imperfect rendering of the real text is better than an empty row.

In getBodySpannable, the cause is that the condition looks only at isEdited. A removed message with modificationDateTimeStamp equal to 1700000500 gets the deleted label from getBody, followed by the grey suffix, so the row says that a text nobody can read was edited. I return early with the plain body when the message is deleted or was never edited. I keep this decision in getBodySpannable and leave isEdited alone, because isEdited answers whether a modification time exists, which remains true after removal.

The early return also lets me read the body once into a local value. The present code calls getBody() to build the full string and again with !! for the start index of each span. Using one value guarantees that both spans start where the suffix starts, including when the fallback text is used. For "Hi" with a modification time, the spans still run from index 2 to the end, with the same colour and the same 0.8 size factor. The suffix remains even if the body is empty, since the modification is still a fact about that message.

The comments need attention too, since the one on getBody says that the plain message is not shown, and the one on getLogo mentions only null. Tests should pin the logo for null, -1, 0 and 42, the date for -1, 0 and a positive timestamp, and the body with HTML, with blank HTML and with both texts absent. For the spannable, a test should check that a deleted and edited message has no spans, and that an existing edited message has both spans starting at the body's length. The section test for an undated message should compare with getSection for the current time, taken close to the call.

@@ -2,9 +2,11 @@
  * Models a timeline message read from JSON and adapts it to the three-texts-with-image widget
  * interface so a list can render it. The getters map fields to widget slots: user id as logo, user
  * name as title, relative creation date, and a body. The body is replaced by a deleted label when
- * the message is removed, and it gets a grey, smaller edited suffix when the message was modified
- * after creation. Timestamps are kept in seconds and multiplied by 1000 before formatting or
- * sectioning. isBeingEdited is transient, so it is never serialized.
+ * the message is removed. A message that still exists gets a grey, smaller edited suffix when it
+ * was modified after creation. Timestamps are kept in seconds and multiplied by 1000 before
+ * formatting or sectioning. A missing author, creation time or HTML body is never shown as a raw
+ * placeholder: the slot stays empty or uses the closest real value. isBeingEdited is transient, so
+ * it is never serialized.
  */
 package com.veldatia.forcemanager.model.activity_timeline
 
@@ -42,9 +44,10 @@
     @Transient var isBeingEdited: Boolean = false) : WidgetStandardThreeTextsImageI {
 
     /**
-     * A null idUser gives an empty logo; otherwise the id becomes decimal text, so 42 gives "42".
-     */
-    override public fun getLogo(): String? = if (idUser!=null){
+     * A null or negative idUser gives an empty logo, because -1 only marks an unknown author.
+     * Otherwise the id becomes decimal text, so 42 gives "42".
+     */
+    override public fun getLogo(): String? = if (idUser!=null && idUser >= 0){
         idUser.toLong().toString()
     }else{
         ""
@@ -62,61 +65,75 @@
 
     /**
      * Seconds times 1000 gives the milliseconds the formatter expects, so 1700000000 becomes
-     * 1700000000000.
-     */
-    override fun getDateText(): String? = FormatManager.getRelativeFormattedDuration(App.getAppContext(), this.creationDateTimeStamp*1000)
-
-    /**
-     * Shows the trimmed messageHTML, not the plain message field.
+     * 1700000000000. Without a creation time the text is empty, since a duration counted from the
+     * placeholder would span decades.
+     */
+    override fun getDateText(): String? {
+        return if (hasCreationDate) {
+            FormatManager.getRelativeFormattedDuration(App.getAppContext(), this.creationDateTimeStamp*1000)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows the trimmed messageHTML. The trimmed plain message stands in for it when messageHTML
+     * is missing or blank.
      */
     override fun getBody(): String? {
         return if (isDeleted()) {
             StringsManager.getString(App.getAppContext(), R.string.key_label_message_deleted)
         } else {
-            this.messageHTML.trim()
+            trimmedOrEmpty(this.messageHTML).ifEmpty { trimmedOrEmpty(this.message) }
         }
     }
 
     override fun getBodySpannable(): SpannableString {
+        val body = getBody().orEmpty()
+        // A message that was never edited gets its body with no spans. So does a deleted one,
+        // because the edited text is no longer shown.
+        if (isDeleted() || !isEdited) {
+            return SpannableString(body)
+        }
         // The leading space keeps the edited label apart from the body text.
         val sufix = " ${StringsManager.getString(App.getAppContext(), R.string.key_label_edited)}"
-        val text: SpannableString
         // For example, a body "Hi" of length 2 plus a suffix of length n gives spans from index 2
         // to 2+n. Only the suffix turns grey and shrinks to 80%, and the body keeps its normal
         // style.
-        if (isEdited) {
-            val fullString = "${getBody()}$sufix"
-            text = SpannableString(fullString)
-            text.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        App.getAppContext(),
-                        R.color.text_secondary
-                    )
-                ),
-                getBody()!!.length,  // Start index - where the grey text starts
-                text.length,    // End index - covers to the end of the string
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  // Keep the span from bleeding into added text
-            )
-            text.setSpan(
-                RelativeSizeSpan(0.8f), // 0.8 = 80% of normal size
-                getBody()!!.length,  // Start index - where the smaller text starts
-                text.length,    // End index - covers to the end of the string
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  // Keep the span from bleeding into added text
-            )
-        }else{
-            // A message that was never edited gets its body with no spans.
-            text = SpannableString(getBody())
-        }
+        val text = SpannableString("$body$sufix")
+        text.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    App.getAppContext(),
+                    R.color.text_secondary
+                )
+            ),
+            body.length,  // Start index - where the grey text starts
+            text.length,    // End index - covers to the end of the string
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  // Keep the span from bleeding into added text
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.8f), // 0.8 = 80% of normal size
+            body.length,  // Start index - where the smaller text starts
+            text.length,    // End index - covers to the end of the string
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  // Keep the span from bleeding into added text
+        )
         return text
     }
 
     fun getId(): Long = this.idMessage
 
     /**
-     * Groups messages into list sections by creation time, converted to milliseconds.
-     */
-    override fun getHeaderKey(): Int = UtilsFunctions.getSection(this.creationDateTimeStamp*1000)
+     * Groups messages into list sections by creation time, converted to milliseconds. A message
+     * without a creation time goes to the section of the current moment.
+     */
+    override fun getHeaderKey(): Int {
+        return if (hasCreationDate) {
+            UtilsFunctions.getSection(this.creationDateTimeStamp*1000)
+        } else {
+            UtilsFunctions.getSection(System.currentTimeMillis())
+        }
+    }
 
     override fun isLogoAUser(): Boolean = true
 
@@ -136,6 +153,16 @@
     // Logic: Has the message been modified after creation?
     private val isEdited: Boolean
         get() = modificationDateTimeStamp > 0
+
+    // Neither 0 nor the -1 placeholder is a real creation time
+    private val hasCreationDate: Boolean
+        get() = creationDateTimeStamp > 0
+
+    /**
+     * Takes a nullable text on purpose: a field absent from the JSON can be null at runtime even
+     * when its property is declared as non-null.
+     */
+    private fun trimmedOrEmpty(text: String?): String = text?.trim().orEmpty()
 
     fun setIsInEditMode(isInEditMode: Boolean) {
         this.isBeingEdited = isInEditMode
